Moving between two screens makes the app look as if it has just been opened again. Listeners get a second foreground with no background in between, and the eventual background only covers time since the last screen change. A very brief return to the app can also report the previous session's background a second time, with a stale open time. One continuous visit should give one foreground and one background, measured from its first resume, with the saved open time matching. A visit too short for a foreground should report neither and leave no saved session times behind.

The delay on the two switches exists so that a quick pause and resume cancel each other out; the comment above `scheduleForeground` says exactly that. What I find is that they only cancel halfway. The resume removes the queued background message, but then it queues a foreground message regardless, and that message goes all the way to the listeners.

In-app navigation is the everyday trigger. Android pauses the outgoing activity before it resumes the incoming one, so the resumed count touches zero and `hasPendingSwitch` goes to false. The next resume therefore enters the branch in `scheduleForeground`, overwrites `pendingOpenTs` and `pendingOpenElapsed` with its own time, removes message 1 and sends message 0 with the 300 ms delay. When it runs, `dispatchSwitch(true)` copies the new times over `openTs` and `openElapsed`, saves them through `saveOpenTime`, and tells listeners the app came to the foreground.

With numbers: activity A resumes at elapsed 10000 and its foreground message runs, so `openElapsed` is 10000. A pauses at 40000, B resumes at 40100, and the user leaves from B at 70000. Under the present lines B's resume causes a second `onForeground` and `openElapsed` becomes 40100, so the background reports 29900. The user was in the app for 60000. The first thirty seconds belong to a foreground that no background ever closes.

The mirror image is wrong too. If a resume is followed by a pause within 300 ms, the waiting foreground message is dropped and a background message is queued. When that message runs, the only test is that `openTs` and `openElapsed` are positive. Nothing in the background branch resets them, so after any earlier session they still hold that session's start. Say a session opens at 10000 and is closed at 70000, and the user then glances at the app from 200000 to 200200. The present code calls `onBackground` with the old open time and a duration of 190200, although no foreground was announced for the glance.

Both faults have one root: the class does not record whether listeners currently believe the app is in the foreground. `hasPendingSwitch` tracks the raw resumed state, which flips on every navigation, and a positive `openTs` only says that some foreground was once dispatched. I want a separate flag, `foregroundReported`, set when a foreground is dispatched and cleared when its background is. That flag decides whether a resume needs to announce anything and whether a background message has anything to close.

With it, `scheduleForeground` still counts the resume and still removes message 1, but returns at that point if the foreground is already reported. In the first example B's resume only withdraws the background, `openElapsed` stays at 10000, and leaving at 70000 reports 60000 after a single `onForeground`. In the glance example, the background message finds the flag false and calls no listener.

I considered simply zeroing `openTs` and `openElapsed` after a background and treating positive values as the flag. It would work, but it keeps two meanings in one number, and the resume side would then be testing a timestamp to learn about listener state. An explicit boolean reads better. Dropping the foreground message whenever message 1 was waiting would be smaller still, but it is wrong: a waiting background message does not prove the foreground was ever reported.

That last case is worth handling properly, because a short launch screen hits it. Suppose the launch activity resumes at 5000, pauses at 5200, and the main activity resumes at 5250. The foreground message from 5000 has been dropped, so the second resume must queue a new one. At present it also records 5250 as the open time. I want 5000, since this is one visit, so the resume asks `handler.hasMessages(1)` before removing the message. If a background message is still waiting, the pending open time is kept; otherwise it is captured afresh.

This is why the pause side should go on queueing message 1 even when no foreground has been reported. The message then serves as the end marker of the visit. Once it has run, `hasMessages(1)` is false, so a resume much later starts with its own time instead of inheriting an old one. The code there can stay as it is, but its comment should explain why the message is queued in that case, or someone will be tempted to skip it.

The stored times need a decision. Today `dispatchSwitch` calls `clearAll` only inside the branch that reports a background. A glance after an earlier session currently passes the positive check and so clears the store, and I don't want to lose that. Moving `clearAll` after the report, so it runs whenever a background message does, keeps that behaviour. It also clears the store when the very first visit is too short, where today it is skipped; no open time has been saved for such a visit, so only active times are dropped.

There is a good side effect on the saved open time. `saveOpenTime` is called once per reported foreground, so during navigation the stored value stays at the start of the visit instead of moving with every screen. The start-up check for a session that never closed probably compares that value with the last active time, so an interrupted session should now be described from its true beginning. The format of what is stored does not change.

On threading, the dispatch runs on the main looper, and activity callbacks arrive on the main thread as well, so a resume cannot slip in between the background message leaving the queue and the flag being cleared. I clear the flag before the listener loop and set it before the foreground loop, so the state is already settled while listeners run. Boot handling is untouched: `isBoot` is still passed along and cleared after the first foreground dispatch.

`AgentInitializer` builds the tracker with a `SessionTracker` and adds listeners directly to `listeners`, and none of that has to change. What listeners will notice is fewer calls: no foreground for a screen change inside the delay, and no background without a foreground before it. Anything that used `onForeground` as a rough screen counter would see lower numbers, though `onActivityResume` is the callback for that. A gap longer than the delay still counts as leaving and coming back.

Tests should drive the main looper's clock and record listener calls. A navigation with a 100 ms gap should give one foreground and, at the end, one background whose duration runs from the first resume. A 200 ms glance after a closed session should give no calls and leave the store cleared. A 200 ms launch screen followed 50 ms later by another resume should give one foreground carrying the launch screen's time. Finally, a pause longer than 300 ms should still produce a background and then a fresh foreground, so that the new flag is shown to reset.

@@ -4,8 +4,10 @@
  * start times under a name-and-hash key and raises a resumed counter. Each pause takes those times
  * back out to compute a duration and lowers the counter. Switches are not sent at once: they are
  * posted to a main-looper Handler with a 300 ms delay, and the opposite event removes the
- * still-queued message. Open and active times go to the SessionTracker. On the first resume after
- * start-up, a stored session that was never closed is reported as an abnormal background.
+ * still-queued message. A pause followed by a resume within that delay stays inside one foreground,
+ * which is reported once and keeps its first open time. Open and active times go to the
+ * SessionTracker. On the first resume after start-up, a stored session that was never closed is
+ * reported as an abnormal background.
  */
 package com.zennora.analytics;
 
@@ -32,17 +34,24 @@
      */
     final List<LifecycleListener> listeners = new ArrayList();
     /**
-     * Captured by the resume that starts foreground state; copied into openTs only when the
-     * delayed foreground message actually runs.
+     * Start of a visit whose foreground is not reported yet. Captured by its first resume and kept
+     * when another resume follows a pause within 300 ms; copied into openTs only when the delayed
+     * foreground message actually runs.
      */
     private long pendingOpenTs;
     private long pendingOpenElapsed;
     /**
      * Start of the last dispatched foreground; both fields stay 0 until the first foreground
-     * dispatch, and the background dispatch is skipped while they do.
+     * dispatch and are only read for a background while foregroundReported is true.
      */
     private long openTs;
     private long openElapsed;
+    /**
+     * True from a foreground dispatch until the background dispatch that closes it. While it is
+     * true a resume queues no further foreground; while it is false a background message reports
+     * nothing to the listeners.
+     */
+    private boolean foregroundReported;
     /**
      * Wall and elapsed time of the pause that brought the resumed count to zero.
      */
@@ -85,16 +94,29 @@
 
     // foreground/background switches are delayed so that activity transitions cancel each other out
     private synchronized void scheduleForeground(long timestamp, long elapsed) {
-        // Every resume is counted, but only the first one after foreground state ended records the
-        // open time; with A then B resumed, pendingOpenTs keeps A's time.
+        // Every resume is counted, but only the first one of a visit records the open time; with A
+        // then B resumed, pendingOpenTs keeps A's time.
         ++this.resumedCount;
         if (!this.hasPendingSwitch) {
-            this.pendingOpenTs = timestamp;
-            this.pendingOpenElapsed = elapsed;
             this.hasPendingSwitch = true;
-            // Removing message 1 cancels a background switch queued by a pause less than 300 ms
-            // earlier; message 0 later reaches dispatchSwitch(true).
+            // A background message still waiting was queued by a pause less than 300 ms earlier, so
+            // this resume continues the same visit and the background switch is cancelled.
+            boolean sameVisit = this.handler.hasMessages(1);
             this.handler.removeMessages(1);
+            if (this.foregroundReported) {
+                // The listeners already know about this foreground; cancelling the background is
+                // all that is needed, and openTs keeps the start of the visit.
+                return;
+            }
+
+            // The foreground message of a continued visit was dropped by the pause before it ran.
+            // It is queued again below, but still with the time of the first resume.
+            if (!sameVisit) {
+                this.pendingOpenTs = timestamp;
+                this.pendingOpenElapsed = elapsed;
+            }
+
+            // Message 0 later reaches dispatchSwitch(true).
             this.handler.sendEmptyMessageDelayed(0, 300L);
         }
 
@@ -119,7 +141,9 @@
                 this.leaveElapsed = elapsed;
                 this.hasPendingSwitch = false;
                 // A foreground message still waiting (resume and pause within 300 ms) is dropped
-                // before the background message is queued.
+                // before the background message is queued. The background message is needed even
+                // then: it marks the end of the visit, and a resume that comes while it is still
+                // waiting keeps the open time of that visit.
                 this.handler.removeMessages(0);
                 this.handler.sendEmptyMessageDelayed(1, 300L);
             }
@@ -128,10 +152,12 @@
 
     /**
      * Called from DispatchCallback on the main thread; true promotes the pending open time and
-     * notifies onForeground, false reports the span from openTs to leaveTs.
+     * notifies onForeground, false reports the span from openTs to leaveTs if a foreground was
+     * reported for it. Listeners therefore always hear the two in turn.
      */
     protected void dispatchSwitch(boolean switchTo) {
         if (switchTo) {
+            this.foregroundReported = true;
             this.openTs = this.pendingOpenTs;
             this.openElapsed = this.pendingOpenElapsed;
             // Persisting the open time lets the next start-up spot a session that ended without a
@@ -149,26 +175,27 @@
             // and the abnormal check in onResumed stops running.
             this.isBoot = false;
         } else {
-            long tempLeaveTs = this.leaveTs;
-            long tempLeaveElapsed = this.leaveElapsed;
-            long tempOpenTs = this.openTs;
-            // Both open values are still 0 before any foreground dispatch, so a background message
-            // with nothing to close is ignored.
-            if (tempOpenTs > 0L && this.openElapsed > 0L) {
+            // A visit that was paused before its foreground message ran has nothing to close;
+            // openTs would still be the start of an earlier session, so nothing is reported.
+            if (this.foregroundReported) {
+                this.foregroundReported = false;
+                long tempOpenTs = this.openTs;
+                long tempLeaveTs = this.leaveTs;
                 // The duration uses elapsed realtime, so wall-clock changes don't affect it:
                 // openElapsed 10000 and leaveElapsed 70000 give 60000.
-                Logger.info("#lifecycle# [onSwitchToBackground] openTs[%s] leaveTs[%s] duration[%s]", new Object[]{tempOpenTs, tempLeaveTs, tempLeaveElapsed - this.openElapsed});
+                long duration = this.leaveElapsed - this.openElapsed;
+                Logger.info("#lifecycle# [onSwitchToBackground] openTs[%s] leaveTs[%s] duration[%s]", new Object[]{tempOpenTs, tempLeaveTs, duration});
                 Iterator iterator = this.listeners.iterator();
 
                 while(iterator.hasNext()) {
                     LifecycleListener listener = (LifecycleListener)iterator.next();
-                    listener.onBackground(this.openTs, tempLeaveTs, tempLeaveElapsed - this.openElapsed);
+                    listener.onBackground(tempOpenTs, tempLeaveTs, duration);
                 }
-
-                // The stored session times are cleared once this session has been reported as a
-                // normal background.
-                this.sessionTracker.clearAll();
-            }
+            }
+
+            // The visit is over, reported or not, so no stored session times are left for the next
+            // start-up to find.
+            this.sessionTracker.clearAll();
         }
 
     }
@@ -216,8 +243,8 @@
                     listener.onActivityResume(activityName, hashCode, timestamp);
                 }
 
-                // Listeners hear the resume before the count changes; the foreground switch itself
-                // follows at least 300 ms later.
+                // Listeners hear the resume before the count changes; if no foreground is reported
+                // yet, the switch itself follows at least 300 ms later.
                 this.scheduleForeground(timestamp, elapsed);
                 this.sessionTracker.saveActiveTime(timestamp, elapsed);
             } catch (Throwable e) {
